When a photo's EXIF orientation turns it sideways (90°, 270°, transpose, transverse), the file decode picks its subsample from the stored, unrotated size. After the crop screen turns the bitmap upright, it can come out smaller than the requested size or much larger than needed. The size check should apply to the upright image.

decodeFile reads the stored bounds and passes them to sampleSize together with reqWidth and reqHeight, matching width against width. The crop view decodes with the screen size and then calls rotateBitmap with the photo's orientation. So the request is really about the upright image. For the four orientations that swap the sides, the comparison matches the wrong sides.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. With a request of 1080 wide and 1920 tall, the current loop tests 2000 >= 1080 and 1500 >= 1920. That fails, so the sample size is 1 and the full 4000x3000 bitmap is decoded just to fill a portrait screen. With a request of 1800 wide and 1400 tall, it tests 2000 >= 1800 and 1500 >= 1400. That passes, giving size 2. The next halving (1000 >= 1800) fails. The result is 2000x1500, which turns into 1500x2000, narrower than the 1800 asked for. If decodeFile passes the request to sampleSize with width and height exchanged, the first case gives size 2 (2000 >= 1920 and 1500 >= 1080, then 1000 < 1920), i.e. 2000x1500, upright 1500x2000, both at or above 1080x1920. The second case gives 1 (1500 < 1800).

I keep the fix inside decodeFile and leave sampleSize alone. That method is also used on Uri bounds elsewhere, where there is no file path to read EXIF from, so its contract should stay plain width-against-width. decodeFile reads the orientation itself with ExifInterface, which the class already imports. An alternative is to add an orientation parameter, but that would change the signature the crop view calls. The returned bitmap is still in stored orientation, so the later rotateBitmap call works as before.

A file whose EXIF can't be read throws IOException. I treat that as not swapping, which is the current behaviour. A file with no orientation tag reads as ORIENTATION_NORMAL. The doc comment has to say the size holds after turning upright. Its square 900x900 example is unaffected either way. A test should cover a rotated-90 file against a non-square request, check the sample size in both directions, and check that an untagged file keeps today's result.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decoding and orientation helpers for the crop screen.
@@ -20,8 +21,9 @@
 
     /**
      * Decodes the file with the largest power-of-two inSampleSize that keeps both sides at least
-     * reqWidth x reqHeight. For example, 4000x3000 asked for 900x900 decodes at size 2, as
-     * 2000x1500. Returns null when the file can't be decoded.
+     * reqWidth x reqHeight once the bitmap is turned upright by its EXIF orientation. For example,
+     * 4000x3000 asked for 900x900 decodes at size 2, as 2000x1500. Returns null when the file
+     * can't be decoded.
      */
     public static Bitmap decodeFile(File f, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,8 +34,29 @@
         BitmapFactory.decodeFile(f.getPath(), options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // The caller turns the bitmap upright afterwards, so for orientations that swap the sides
+        // the request is compared against the stored image with width and height exchanged.
+        if (swapsSides(f)) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
         return BitmapFactory.decodeFile(f.getPath(), options);
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns it by 90 or 270 degrees. An unreadable tag counts
+     * as no turn.
+     */
+    private static boolean swapsSides(File f) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
